The profile video grid always shows three columns. A host screen that wants larger covers, or more of them on a wide display, has no way to ask for it, and the side spacing only comes out right for three. Let the host choose the number of columns with an optional int argument, "columnCount", and change it while the page is open through setColumnCount. Accept two to four, bringing other values to the nearest limit. The choice should survive the page being rebuilt, inner gutters should be even at every count, and a change should return to the first video. Without the argument nothing changes.

The column count exists today only as the literal 3 handed to the StaggeredGridLayoutManager constructor where the layout manager is set up. Nothing around it consults the fragment's arguments, so every screen that opens this page gets the same density. The page is registered by path for other screens to open, so an argument is the natural way for a host to state a preference before the page is built.

The second half of the limitation sits in StaggeredSpacingDecoration. It tests for 1 == spanIndex and gives that column 1.5dp on both sides, while the others keep the zero offsets from super. That is right for three columns and only for three. Changing the literal alone would therefore give a grid that scrolls and lays out but looks wrong, so the count and the spacing rule have to move together.

Concrete values show it. Take a screen where 1.5dp is 3 pixels. With three columns the left and right offsets are 0 and 0, then 3 and 3, then 0 and 0, so both inner gutters are 3 pixels and the outer edges are flush. If the same rule met two columns, index 1 would still get 3 and 3, leaving a stray 3 pixel strip at the right edge of the screen. With four columns, the gutter between indexes 2 and 3 would be 0, because neither neighbour is index 1.

The usual recipe for even grid spacing spreads a fraction of the gutter over both sides of every column. I don't want that here, because it would alter the offsets of the three-column page that everyone already gets. The present rule generalises more directly: any two neighbouring columns include exactly one with an odd index. If odd columns carry the gutter on both sides, and the last column never carries one on its right, each inner gutter is covered once and the outer edges stay clear.

Under that rule three columns still give 0 and 0, 3 and 3, 0 and 0, because index 1 is below the last index, 2. Two columns give 0 and 0, then 3 and 0. Four give 0 and 0, 3 and 3, 0 and 0, then 3 and 0, so all three inner gutters are 3 pixels. The top offset stays 1.5dp for every item. An item with no span yet reports index -1, and -1 % 2 is -1 in Java, so it still gets no side offset, as now.

The decoration needs the number of columns to recognise the last one. Passing it to the constructor would work for a fixed grid but would go stale as soon as the count changes on an open page, and would then mean swapping decorations. Reading getSpanCount from the parent's layout manager keeps one source of truth. The cast adds no new assumption in practice, since the method already casts the item's layout params to the staggered grid's own type.

For the limits I settle on two to four, with three as the default. Zero or a negative count makes no usable grid, and a very large one leaves covers too narrow to recognise. Clamping suits a display preference better than throwing: a request for 9 gives 4, a request for 0 gives 2, and the page still opens. A bundle without the key, or no bundle at all, gives 3, so existing openings keep the density they have.

A change on an open page has to be remembered as well as applied. A plain field would lose it when the system recreates the fragment, and a separate saved-state key would create two places to consult, with a precedence rule between them. Writing the clamped value back into the existing arguments bundle avoids both, because the platform saves that bundle with the fragment and setup already reads from it. I modify the bundle in place because setArguments refuses to run once the fragment's state has been saved. If there is no bundle, a change can only affect the grid currently on screen, and the method comment should say so.

The order inside setColumnCount matters. The choice is stored first, so a call made before the view exists, or after it is destroyed, is still picked up at the next setup. Only then does it check for a view and a layout manager, and whether the count really differs. Asking for the count already in use does nothing visible, so a host may repeat its preference without making the user lose their place.

When the count does differ, setSpanCount drops the old column assignments and requests a layout. The cached decoration offsets also need invalidating, because the views on screen would otherwise keep insets worked out for the previous number of columns. RecyclerView rejects both calls during a layout pass or a scroll callback, so this belongs in something like a click handler, and the comment on the method notes that restriction.

Returning to the first item is a deliberate part of the behaviour. The gap strategy is GAP_HANDLING_NONE, so nothing evens out the tops of the columns afterwards. If the grid re-flowed from the middle of the list, items filled in on the way back up could leave ragged space above the first row. Starting again from the top avoids that, and initState already does exactly this scroll, so I reuse it instead of repeating the position and offset.

One thing still has to be checked outside these lines: whether the video cells take their size from the column they are given or from an assumed third of the screen width. If it is the latter, the covers would need their own adjustment at two or four columns. The three-column page isn't exposed to that question, because its count and its offsets are the same as before. The descriptive comments also need to follow, since the one at the top promises three columns and the one on the decoration speaks of a single middle column.

Tests should pin the default first: no key gives a span count of 3 with side offsets unchanged. Then 2 and 4 should give their own counts, with 0 and 9 landing on the limits. For the decoration, the sum of the right offset of each column and the left offset of the next should be one gutter at every supported count, with the outer edges at zero. Finally, a change on an open page should update the span count, store the clamped value in the arguments and go back to position 0, while a repeated call with the same count should leave the scroll position alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's videos in a three-column vertical staggered grid on a profile page, driven by
- * UserInfoVideoViewModle. The view model owns the list the adapter renders, listens to adapter
+ * Shows a user's videos in a vertical staggered grid on a profile page, driven by
+ * UserInfoVideoViewModle. The grid has three columns unless the host asks for another number,
+ * either in the arguments or later through setColumnCount.
+ * The view model owns the list the adapter renders, listens to adapter
  * items, supplies the page name and takes the selected tab as the video type. setupRecyclerView
  * wires the layout manager, spacing and adapter in order. Back press empties the list, and
  * initState returns to the first item.
@@ -30,10 +32,21 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path, so other screens can open it by path.
+ * Registered with ARouter under this path, so other screens can open it by path. They may pass
+ * {@link #ARG_COLUMN_COUNT} to choose how many columns the grid starts with.
  */
 @Route(name = "个人资料视频标签", path = "/95xiu/fragment/userInfoVideo")
 public class UserInfoVideoFragment extends AvClipSubFragment<UserInfoVideoViewModle> implements LiveStateView, View.OnClickListener, TitleScrollView.ScrollChangedListener, VideoListPageView {
+
+    /**
+     * Optional int argument: the number of columns, from 2 to 4. Values outside that range are
+     * brought to the nearest limit; without the argument the grid has 3 columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
 
     @Override
     public String getPageName() {
@@ -52,7 +65,7 @@
         // scroll clear of the bottom edge.
         getRecyclerView().setClipToPadding(false);
         getSmartRefreshLayout().setBackgroundColor(Color.WHITE);
-        setBaseLayoutManager(layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        setBaseLayoutManager(layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         // GAP_HANDLING_NONE keeps each item in the column it was first laid out in, rather than
         // moving items to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -89,21 +102,62 @@
     }
 
     /**
-     * 中间一列左右留出间距，每项顶部留出间距
+     * Changes the number of columns, limited to the range given at {@link #ARG_COLUMN_COUNT}. An
+     * open grid is laid out again from its first item; asking for the current count leaves it
+     * alone. Must not be called during a layout pass or from a scroll callback of the list.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = limitColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            // The arguments are saved with the fragment, so a rebuilt page starts with this count.
+            // Without arguments the change only reaches the grid that is on screen now.
+            arguments.putInt(ARG_COLUMN_COUNT, count);
+        }
+        if (null == getView() || null == layoutManager || count == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(count);
+        // The side offsets depend on the column count, so the cached ones are out of date.
+        getRecyclerView().invalidateItemDecorations();
+        // Gaps are never repaired, so a new layout from mid-list could leave the top row ragged.
+        initState();
+    }
+
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return limitColumnCount(arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private static int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * 下标为奇数的列左右留出间距（最后一列右侧除外），每项顶部留出间距
      */
     private static class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // With three spans, index 1 is the middle column; columns 0 and 2 keep the zero side
-            // offsets from super, so only the two inner gutters get 1.5dp.
+            // Two neighbouring columns always include exactly one odd index, so letting the odd
+            // columns carry the gutters gives each inner gutter 1.5dp once. Even columns keep the
+            // zero side offsets from super, and the last column stays flush with the right edge.
+            int gutter = SizeUtils.dp2px(1.5f);
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (1 == spanIndex) {
-                outRect.left = SizeUtils.dp2px(1.5f);
-                outRect.right = SizeUtils.dp2px(1.5f);
+            // Read on every call, because the column count can change while the page is open.
+            int lastIndex = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
+            if (1 == spanIndex % 2) {
+                outRect.left = gutter;
+                if (spanIndex < lastIndex) {
+                    outRect.right = gutter;
+                }
             }
-            outRect.top = SizeUtils.dp2px(1.5f);
+            outRect.top = gutter;
         }
     }
 
